Long-pressing an image on the first-aid page only offers saving that one image. An entry is often a stack of several pictures that belong together, so keeping the whole guide means repeating the long press for each. When there is more than one image, the dialog should also offer saving all of them, in order. An image that yields no bitmap should not stop the others.

The long-press handler passes `titles` straight to `showBottomListDialog`, and `titles` holds a single entry, "保存图片到本地". `onItemClickListener` never looks at `position`: whatever is chosen, it starts a thread that fetches the captured `url` with `returnBitMap` and hands the result to `saveImageToGallery`. The page is described as a vertical stack of images from a comma-separated string, so a reader who wants the full instructions offline has to press, choose and scroll once per picture.

Simply adding a second string in `initData` is not enough, because the handler would treat it as another way of saving the pressed image; the comment there says as much. It would also appear on entries with a single picture, where it offers nothing new. So I build the option list at the moment of the long press: everything from `titles`, plus "保存全部图片到本地" only when the entry has more than one URL. Since the extra option always sits directly after the copied ones, `position == titles.size()` identifies it, and anything later added in `initData` still means the pressed image. The comment there and the class description both need rewording to match.

Take cover URLs "a.jpg,b.jpg" and a long press on the second image. Today the dialog has one option, and choosing it saves b.jpg. With the new lines it has two: position 0 still saves b.jpg alone, while position 1 equals `titles.size()` and saves a.jpg, then b.jpg. With only "a.jpg" the list has one URL, so the dialog keeps its single option and position 0 saves a.jpg as before.

I keep the batch on one background thread and go through the URLs one by one. A thread per image would be closer to the present shape, but it would hold several decoded bitmaps at once and could finish in any order. `returnBitMap` probably returns null when a download fails, so the batch skips a null result and moves on; the single save passes its bitmap along exactly as it does now, whatever `saveImageToGallery` does with it. If that helper shows a message per saved picture, a batch will probably show several, which I accept for now. The thread also uses `mActivityThis` for longer than a single save does, so leaving the page halfway is worth trying by hand.

A test should pin down that two URLs give two options and one URL gives one, that position 0 saves only the pressed image, and that position 1 saves every image in order even when the first yields null. It still has to be checked that the dialog reports positions counted from zero; the comparison relies on that. `FirstAidTest` opens the page through `Screens.open` with just the class, and that keeps working, since nothing about how the page is opened changes.

@@ -2,7 +2,8 @@
  * Shows one first-aid entry passed in the intent under "firstAidBean": its title, plus a vertical
  * stack of images built from the entry's comma-separated cover URL string and added to a container
  * in the scroll view. Tapping the first image scrolls to the bottom. Long-pressing any image opens
- * a one-option bottom dialog that downloads that image on a background thread and saves it to the
+ * a bottom dialog that downloads that image, or all images when the entry has more than one, on a
+ * background thread and saves the result to the
  * gallery. A scroll listener fades the top bar in over the first 70 dp of scrolling, and the ask
  * button requires login before it opens a form with the entry's id.
  */
@@ -52,8 +53,8 @@
     protected void initData() {
         super.initData();
         titles = new ObservableArrayList<>();
-        // The click handler ignores the position, so any option added here would also save the
-        // image.
+        // The click handler only tells apart the save-all option, which is appended after these on
+        // a long press, so any option added here would also save the pressed image.
         titles.add("保存图片到本地");
     }
 
@@ -101,18 +102,39 @@
                 }
             });
 
+            // Effectively final reference to the whole list for the long-press handler.
+            List<String> allUrls = mStrings;
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogManager.getInstance().showBottomListDialog(mActivityThis, titles, new ItemClickListener() {
+                    ObservableArrayList<String> options = new ObservableArrayList<>();
+                    options.addAll(titles);
+                    // With a single image, saving all would be the same as saving the pressed one.
+                    if (allUrls.size() > 1) {
+                        options.add("保存全部图片到本地");
+                    }
+                    DialogManager.getInstance().showBottomListDialog(mActivityThis, options, new ItemClickListener() {
 
                         @Override
                         public void onItemClickListener(View view, int position) {
+                            // The save-all option directly follows the ones copied from titles.
+                            boolean saveAll = position == titles.size();
                             // The download is network I/O, so it runs on a new thread for each
                             // chosen option, with the url captured from this image.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (saveAll) {
+                                        // One after another, so the images are saved in page order
+                                        // and a failed download does not stop the rest.
+                                        for (String imageUrl : allUrls) {
+                                            Bitmap image = ImageSaveUtil.returnBitMap(imageUrl);
+                                            if (image != null) {
+                                                ImageSaveUtil.saveImageToGallery(mActivityThis, image);
+                                            }
+                                        }
+                                        return;
+                                    }
                                     Bitmap bitmap = ImageSaveUtil.returnBitMap(url);
                                     ImageSaveUtil.saveImageToGallery(mActivityThis,bitmap);
                                 }
